The store catalogue can list the skus of all its product groups, but it cannot relate them to the skus that can really be bought. A screen that gets back only part of that list has to work out for itself which groups to show, and may offer groups with nothing to buy. Given the available skus, the store should provide a reduced store holding only groups with something to buy, tell which skus of one group are available, and list the catalogue skus that are missing. Existing lookups, validity and parceling must behave as today.

The store exposes its catalogue in one direction only. The `skus` getter walks `productGroups`, collects `it.getSkus()` from each group and returns the flat list. That list is the natural input for a query about what can be bought, but nothing in the class accepts the answer. If the answer covers only some of the skus, the caller has to go back to the groups and repeat the same walk with its own filter.

That matters because `isValid` only checks `productGroups.size > 0`. A catalogue whose groups all contain unavailable skus is still valid, and a screen that trusts this flag probably shows groups that lead nowhere. I don't want to change what `isValid` means, since callers may rely on it as a plain test for a loaded catalogue. I would rather give them a store for which the same test gives the useful answer.

So the central piece is `restrictedTo`, which takes the available skus and returns another `PeldarexIAPStore` holding only the groups with at least one available sku. Returning the same type is the main design decision. `StoreActivity` keeps a `PeldarexIAPStore` in a field and `SubscriptionLandingActivity.showStore` takes one as its parameter, so a reduced store fits wherever a full one is used today. A bare list of groups would force such callers to carry a second value around.

The obvious alternative is to remember the available skus inside the store and let every lookup respect them. I reject that because the results of existing methods would then depend on hidden state. That state would also have to be parceled, or it would silently disappear when the store is passed on. The header comment spells out the parcel order, and I want to leave that order alone. Passing the skus as an argument adds no field at all.

Removing groups from `productGroups` in place would be shorter, but it destroys information. Availability can change between two queries, and a group dropped after the first answer could not come back without loading the catalogue again. I therefore build a new list and call `copy(productGroups = remainingGroups)`. The data class `copy` carries over every other constructor property, so I do not have to list them or make any of them more visible.

The copy is shallow, and that deserves a comment. The new store has its own group list, so calling `addProductGroup` on it does not touch the original. The group objects themselves are shared between both stores. That is acceptable here because the method only selects groups and never modifies one, but a caller that changes a group will see the change in both places.

A partly available group needs a clear rule. I keep it whole, because trimming it would mean either changing the shared object or building a new group, and the store has no business doing either. The consequence is that a kept group can still contain skus that cannot be bought. For that reason I also add `getAvailableSkus`, which resolves a group through `getProductGroup` and returns only its available skus in the group's own order. It accepts a group id or a product id, exactly as that lookup does. With a product id the answer covers the whole resolved group, so the comment should say so. An id that resolves to no group gives an empty list.

The third question is which skus the catalogue advertises but the answer lacks. `getMissingSkus` filters `skus` against the available ones and removes duplicates. The existing getter simply appends each group's skus, so a sku offered by two groups appears twice in it, and I leave that as it is. In a list of missing skus, however, a repeated entry says nothing new, so `distinct()` keeps the first occurrence and preserves the order.

Take a store with a group `gold` containing `gold_month` and `gold_year`, and a group `credits` containing `credits_10`, and suppose only `gold_month` is available. Today `skus` gives all three values, `isValid` is true, and the class can say nothing more. With the new methods, `restrictedTo` returns a store with only `gold`, `getAvailableSkus("gold", ...)` gives `gold_month`, and `getMissingSkus` gives `gold_year` followed by `credits_10`. The original store still has both groups.

The other useful input is an empty collection of available skus. No group passes the filter, so the reduced store has no groups and its `isValid` is false, while the full store remains valid. A group without any skus is dropped from every reduced store as well, because it has nothing to buy. Extra skus that no group knows are ignored by all three methods. I extend the comment on `isValid` to mention the empty reduced store, since that is where a reader will look for the meaning of an empty result.

`restrictedTo` and `getAvailableSkus` have to agree on what available means, so both go through a private helper, `filterAvailable`. A group stays in the reduced store exactly when the helper returns a non-empty list for it. The comparison is exact and case-sensitive, which suits identifiers that should come back just as they were sent. Each public method converts its argument with `toSet()`, so a caller can pass any collection and a long list is not searched again for every sku.

Tests should pin down the two-group example, including the group order and the untouched original. They should also cover the empty collection together with `isValid`, a partly available group that stays whole, an unknown id, and a missing sku shared by two groups that is listed once. One more test should add a group to the reduced store and confirm that the original does not grow. A parcel round trip of a reduced store is also worth having, although the writing and reading code needs no change because the result is an ordinary `PeldarexIAPStore`.

@@ -4,6 +4,10 @@
  * combines those lookups with a status object to count the remaining credits. Parceling delegates
  * to each group's and feature's own writeToParcel, and CREATOR reads in the same order: timestamp,
  * group count, groups, feature flag, then features.
+ *
+ * Given the skus that can really be bought, the store can also produce a reduced copy of itself,
+ * list the available skus of one group and list the skus that are missing. The available skus are
+ * always passed in and never kept, so they are not part of the parcel.
  */
 package com.peldarex.android.iap.entity
 
@@ -18,6 +22,23 @@
 
     fun addProductGroup(product: PeldarexIAPProductGroup) {
         productGroups.add(product)
+    }
+
+    /**
+     * Returns a copy of this store that keeps only the groups with at least one sku in
+     * [availableSkus], in their current order. This store is left unchanged.
+     */
+    fun restrictedTo(availableSkus: Collection<String>): PeldarexIAPStore {
+        val available = availableSkus.toSet()
+        // The copy gets its own list, so adding a group to it does not affect this store. The
+        // groups themselves are shared, and a partly available group is kept whole.
+        val remainingGroups = mutableListOf<PeldarexIAPProductGroup>()
+        productGroups.forEach {
+            if (filterAvailable(it, available).isNotEmpty()) {
+                remainingGroups.add(it)
+            }
+        }
+        return copy(productGroups = remainingGroups)
     }
 
     /**
@@ -68,6 +89,19 @@
         return getProductGroup(productId)?.getProduct(productId)
     }
 
+    /**
+     * Returns the skus of one group that are in [availableSkus], in the order of the group. The
+     * group is resolved as in getProductGroup, so a product id gives the skus of its whole group.
+     */
+    fun getAvailableSkus(
+        productGroupIdOrProductId: String?,
+        availableSkus: Collection<String>
+    ): List<String> {
+        // An unknown id has no skus to offer.
+        val productGroup = getProductGroup(productGroupIdOrProductId) ?: return emptyList()
+        return filterAvailable(productGroup, availableSkus.toSet())
+    }
+
     val skus: List<String>
         get() {
             // Builds a new list on every read, in group order, keeping duplicates.
@@ -79,7 +113,17 @@
         }
 
     /**
-     * Only the group count matters here; features are ignored.
+     * Returns the skus of this store that are not in [availableSkus], in group order. Unlike
+     * skus, a sku that several groups share is listed only once.
+     */
+    fun getMissingSkus(availableSkus: Collection<String>): List<String> {
+        val available = availableSkus.toSet()
+        return skus.filter { it !in available }.distinct()
+    }
+
+    /**
+     * Only the group count matters here; features are ignored. A store returned by restrictedTo
+     * is therefore not valid when none of its groups had an available sku.
      */
     val isValid: Boolean
         get() = productGroups.size > 0
@@ -106,6 +150,16 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Decides for all callers what available means: an exact, case-sensitive match of the sku.
+     */
+    private fun filterAvailable(
+        productGroup: PeldarexIAPProductGroup,
+        available: Set<String>
+    ): List<String> {
+        return productGroup.getSkus().filter { it in available }
     }
 
     companion object {
